The car option screen only works for a first choice. A caller that already holds a result from this screen cannot reopen it with that choice: it always starts from option 1, so saving again can silently turn option 2 into option 1.

Let a caller pass the returned bundle back as the `bundle_key_occasion_result` extra. The screen should open with that option marked and use the bundle's car name and address when the intent lacks them. With no earlier result, option 1 should be marked. The current choice should survive recreation, and analytics should count only the user's own picks.

The screen keeps the user's choice in `occasionTransition`, which is initialised to 1 and otherwise written only inside the two radio listeners. Save puts that field into a bundle with the car name and address, and returns the bundle under `bundle_key_occasion_result`. Nothing reads such a bundle back in. The output of this screen therefore cannot serve as its input, although it holds everything needed to show an earlier choice.

The consequence is easy to trace. Suppose a user picks the second option for a car called "My Car" and saves, so the caller holds a bundle with `bundle_key_occasion_transition` equal to 2. If the caller launches the screen again and puts that bundle into the intent, the present lines ignore it. The field starts at 1, and if the user presses Save without touching a radio, the new result carries 1. With the new lines, `initialTransition` reads 2 from the bundle, `secondRadio` is checked, and Save returns 2 again.

A related weakness is that the field's starting value never reaches the radios in this code. `initViews` attaches the listeners but does not check either button. Whether the first radio looks selected when the screen opens therefore depends on the layout, which I still have to check. If the layout marks neither radio, Save returns 1 while the user sees no selection. Checking the radio that matches `occasionTransition` makes the screen show what Save would return, in every case.

Recreation has the same root. A recreated activity gets a fresh `occasionTransition` of 1, because this class does not write the choice to the saved state itself. The radios probably restore their own checked state later, and that would call the listener and correct the field. However, the same listener call also goes through `Analytics.logEvent`, so a restored second option would count as a new pick outside the China region. I prefer to save the value explicitly rather than depend on that side effect.

For the input format I reuse the bundle that Save already produces, under the key it is already returned with. The alternative is a separate integer extra for the option alone. That would give callers a second name to learn and would make them unpack a result just to send part of it back. With the existing bundle, a caller can store what it receives and pass it on unchanged. The result format itself stays as it is: the same three keys inside the same outer extra.

The order of precedence needs care. In `initialTransition`, the saved instance state comes first, then the earlier result, then 1. The saved state has to win because it holds what the user picked during this visit. If the intent carries option 1 and the user switches to option 2 before the activity is recreated, the intent still says 1. Reading the intent first would throw the user's pick away.

The value from the bundle also needs a rule for anything unexpected. Today the field can only ever be 1 or 2, and I want to keep that true now that it can come from outside. `initialTransition` returns 2 only when the stored value is exactly 2, and returns 1 for every other value, including a missing key. A bundle holding 7, for instance, opens the screen with the first option marked, and Save returns 1 instead of passing 7 along.

The name and address are simpler. The intent extras `bluetooth_name` and `bluetooth_mac_address` are used first, exactly as now, and the earlier result only fills in what is absent. Each of the two falls back separately. A caller that passes a name for one car and a bundle from another car, but no address, would therefore get a mixed pair. I accept this, because the bundle is documented as the result of an earlier visit for the same screen, and a caller that passes both extras always gets its own values back.

The title and the returned result must agree on the name. At present both read `bluetooth_name` from the intent independently. If I added the fallback in only one of those places, the title could name the car while the saved bundle carried null, or the reverse. Putting the lookup into `carName` and using that property in both places removes the risk. `carAddress` follows the same pattern, although only Save needs it.

Marking the radio must not look like a user action. I check it in `initViews` before either listener is attached, so the call changes the button without running our listener code. The alternative is a flag that suppresses analytics while the radio is being set, but that adds state which has to be reset correctly. After recreation, if the radios restore the same checked state, nothing changes on them, so a standard compound button does not notify its listener. That removes the repeated event described above.

The two listeners currently repeat the same steps with only the digit differing. Since both now have to respect the distinction between showing a choice and making one, I move the shared part into `onTransitionPicked`. It stores the option and logs it outside the China region. The event values stay "131", "1339" and then "1" or "2", because `transition.toString()` yields exactly those strings for the two options passed to it.

One analytics effect is worth stating. If the layout leaves both radios unchecked today, a user who taps the first option produces an event ending in "1". With the first option already marked, that tap changes nothing and logs nothing. This fits the intention that only a real change by the user counts, but anyone comparing event totals should know about it. I check only the chosen radio and leave clearing the other one to its radio group, which the present listeners probably rely on too, since neither of them unchecks the other button.

Existing callers are not forced to change. `LocationListFragment` builds a plain `Intent` for `BTCarActivity`, and as long as it adds no earlier result, `earlierResult` is null. The option then starts at 1, and the name and address come from the same extras as before. If either of those is missing, it is still null in the result. `BTCarBackCallback` only calls `cancelAndFinish`, whose signature and behaviour have no part in this.

Tests should pin down the round trip first: save with the second option, relaunch with the returned bundle as the only extra, check that the second radio is marked, and save again to get an equal bundle. Another should launch with option 1 in the intent, pick option 2, recreate the activity and expect 2. A third should launch without a bundle and expect the first radio marked, with 1 returned. Two smaller cases are useful as well: an out-of-range option that becomes 1, and a different `bluetooth_name` extra that wins over the name in the bundle. Finally, opening or recreating the screen should log no event, while switching options should log exactly one.

@@ -3,7 +3,9 @@
  * from the launching intent. onCreate inflates the binding, sets up the collapsed app bar, the
  * toolbar and a back callback, then calls initViews. The radio listeners store the choice in
  * occasionTransition. Save returns it with the car name and address under
- * "bundle_key_occasion_result" with RESULT_OK, while Up returns RESULT_CANCELED.
+ * "bundle_key_occasion_result" with RESULT_OK, while Up returns RESULT_CANCELED. A caller may put
+ * that returned bundle into a later launching intent under the same key, and the screen then
+ * opens with the earlier choice marked.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location
 
@@ -23,9 +25,30 @@
 
 class BTCarActivity : BaseLocationActivity() {
     /**
-     * Chosen option, 1 or 2. It starts at 1, so saving without touching a radio returns 1.
+     * Chosen option, 1 or 2. onCreate takes it from the saved state or from an earlier result.
+     * Without either it stays 1, so saving without touching a radio then returns 1.
      */
     private var occasionTransition = 1
+
+    /**
+     * Result of an earlier visit that the caller passed back, or null if there is none.
+     */
+    private val earlierResult: Bundle?
+        get() = intent.getBundleExtra(KEY_RESULT)
+
+    /**
+     * The name in the launching intent wins over the one in the earlier result.
+     */
+    private val carName: String?
+        get() = intent.getStringExtra("bluetooth_name")
+            ?: earlierResult?.getString(KEY_CAR_BT_NAME)
+
+    /**
+     * Looked up in the same order as carName.
+     */
+    private val carAddress: String?
+        get() = intent.getStringExtra("bluetooth_mac_address")
+            ?: earlierResult?.getString(KEY_CAR_BT_ADDRESS)
 
     /**
      * Assigned in onCreate; any use before that throws UninitializedPropertyAccessException.
@@ -55,7 +78,8 @@
             setDisplayShowTitleEnabled(false)
             setDisplayHomeAsUpEnabled(true)
         }
-        // initViews reads mainBinding, so it must run after the binding is inflated.
+        occasionTransition = initialTransition(savedInstanceState)
+        // initViews reads mainBinding and occasionTransition, so it must run after both are set.
         initViews()
 
         onBackPressedDispatcher.addCallback(
@@ -63,6 +87,20 @@
                 this,
             ),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRANSITION, occasionTransition)
+    }
+
+    /**
+     * Option to show first. The saved state wins over the earlier result, because it holds what
+     * the user picked during this visit. Any value other than 2 counts as 1.
+     */
+    private fun initialTransition(savedInstanceState: Bundle?): Int {
+        val source = savedInstanceState ?: earlierResult
+        return if (source?.getInt(KEY_TRANSITION) == 2) 2 else 1
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -87,16 +125,10 @@
         // Save falls through to the super call after finishing, while Up returns true itself.
         if (itemId == R.id.app_bar_menu_save) {
             val bundle = Bundle()
-            bundle.putInt("bundle_key_occasion_transition", occasionTransition)
-            bundle.putString(
-                "bundle_key_car_bt_name",
-                intent.getStringExtra("bluetooth_name"),
-            )
-            bundle.putString(
-                "bundle_key_car_bt_address",
-                intent.getStringExtra("bluetooth_mac_address"),
-            )
-            val res = Intent().putExtra("bundle_key_occasion_result", bundle)
+            bundle.putInt(KEY_TRANSITION, occasionTransition)
+            bundle.putString(KEY_CAR_BT_NAME, carName)
+            bundle.putString(KEY_CAR_BT_ADDRESS, carAddress)
+            val res = Intent().putExtra(KEY_RESULT, bundle)
 
             setResult(RESULT_OK, res)
             finish()
@@ -123,37 +155,29 @@
     fun initViews() {
         mainBinding.roundedLayout.setRoundedCorners(15)
 
+        // The current choice is marked before the listeners are attached, so that showing it
+        // does not count as a pick by the user.
+        if (occasionTransition == 2) {
+            mainBinding.secondRadio.isChecked = true
+        } else {
+            mainBinding.firstRadio.isChecked = true
+        }
+
         mainBinding.firstRadio.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                occasionTransition = 1
-                // Analytics events are logged only outside the China region, and the last value
-                // matches the chosen option.
-                if (!isChinaRegion) {
-                    Analytics.logEvent(
-                        "131",
-                        "1339",
-                        "1",
-                    )
-                }
+                onTransitionPicked(1)
             }
         }
         mainBinding.secondRadio.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                occasionTransition = 2
-                if (!isChinaRegion) {
-                    Analytics.logEvent(
-                        "131",
-                        "1339",
-                        "2",
-                    )
-                }
+                onTransitionPicked(2)
             }
         }
 
-        // The car's Bluetooth name from the intent is formatted into the title string.
+        // The car's Bluetooth name is formatted into the title string.
         val carBtName = getString(
             R.string.location_car_bt_name,
-            intent.getStringExtra("bluetooth_name"),
+            carName,
         )
         mainBinding.titleText.text = carBtName
         // Screen readers hear the title followed by the saved-place text.
@@ -161,7 +185,26 @@
             carBtName + ", " + getString(R.string.string_saved_place)
     }
 
+    private fun onTransitionPicked(transition: Int) {
+        occasionTransition = transition
+        // Analytics events are logged only outside the China region, and the last value
+        // matches the chosen option.
+        if (!isChinaRegion) {
+            Analytics.logEvent(
+                "131",
+                "1339",
+                transition.toString(),
+            )
+        }
+    }
+
     companion object {
+        // KEY_RESULT names the bundle in both directions, and the other keys are inside it.
+        private const val KEY_RESULT = "bundle_key_occasion_result"
+        private const val KEY_TRANSITION = "bundle_key_occasion_transition"
+        private const val KEY_CAR_BT_NAME = "bundle_key_car_bt_name"
+        private const val KEY_CAR_BT_ADDRESS = "bundle_key_car_bt_address"
+
         /**
          * Same value as Activity.RESULT_CANCELED.
          */
